The Settings tests only cover one starting state: push stored as off and analytics left at its default. Nothing checks that stored values of push on and analytics off come up correctly in the switches, or that the switches can be turned back the other way. The push checks also look only at the newest broadcast, so a click that sent a duplicate or a stray extra registration would still pass. I want the tests to cover the opposite starting state and to pin down the exact sequence of push events that each click produces.

Today `lastPushEvent` reads the application's sent broadcasts and returns the first extra key of the newest one. `switchesShowAndSaveSettingsAndTermsOpenBrowser` uses it after each click on the push switch. It checks that the first click ends on REGISTER_EVENT and the second ends on UNREGISTER_EVENT. Because only the last broadcast is read, a click that sent REGISTER_EVENT twice would pass. So would a click that sent UNREGISTER_EVENT and then REGISTER_EVENT. The assertion cannot tell "exactly one register" apart from "several broadcasts ending in register".

The other gap is the starting state. The existing test stores `pushSetting` as false and never stores `gaSetting` before opening Settings. That shows the push switch starting off and the analytics switch starting on, which is probably the default. No test starts from the reverse: push stored on and analytics stored off. So nothing confirms that the fragment reads `gaSetting` at all rather than just defaulting the switch to checked. Nothing confirms that turning push off from an initial on state unregisters, or that turning analytics back on writes true.

I'll add a helper, `pushEvents`, that walks every broadcast intent in order and collects each one's first extra key. It yields the full event history, oldest first. It leans on the same assumption `lastPushEvent` already makes, that every broadcast the app sends carries the event as its first extra. The existing test's assertion that opening Settings sends no broadcast suggests the push stand-in is the only sender here. I'll leave `lastPushEvent` as it is and keep its existing assertions, because those checks must stay. The new assertions sit beside them.

In the existing test, after the first click I'll assert that `pushEvents()` equals the list holding only REGISTER_EVENT. After the second click it must equal REGISTER_EVENT followed by UNREGISTER_EVENT. Take a click that mistakenly sends two registrations. Under the present lines `lastPushEvent()` returns "REGISTER_EVENT" and the test passes. Under the new lines `pushEvents()` returns a list of "REGISTER_EVENT" twice, which does not equal the one-element list, so the test fails. A correct implementation gives exactly the one-element list and then the two-element list, so nothing that passes today for the right reason breaks.

For the new test I'll store `pushSetting` true and `gaSetting` false in one prefs edit before `openSettings`. Then I'll assert the push switch is checked and the analytics switch is not. One edge case matters here. With push stored on, Settings may well send a registration on open, since registering an already-enabled user on start would be reasonable. The existing comment only promises silence when push is stored off. So I won't assert anything about broadcasts before the click. I'll record the size of `pushEvents()` first and compare only the sublist that follows it. That sublist must be exactly UNREGISTER_EVENT after one click and an idle of the main looper. This pins the click's effect without guessing at start-up behaviour.

The rest of the new test mirrors the existing one in reverse. After the push click the switch is unchecked and `pushSetting` reads false. I read it with a default of true so a missing key cannot pass by accident. Clicking the analytics switch then leaves it checked and stores `gaSetting` as true, read with a default of false for the same reason. The analytics click needs no idle, as in the existing test, because no broadcast is involved.

The helper needs `java.util.ArrayList` to build the list, and the assertions need `java.util.Arrays` for `asList`. `List` is already imported. I'll call the helper once per comparison and hold its result in a local where a size and a sublist are both needed, so both come from the same snapshot.

Nothing outside the test class changes. `openSettings`, `view` and `lastPushEvent` keep their signatures, and the header comment's account of how push changes are observed through the first extra key still holds for the new helper.

@@ -24,6 +24,8 @@
 import com.facebook.Session;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mdev.bluestorm.forwardng.utils.BrowserActivity;
@@ -73,6 +75,17 @@
 		return sent.get(sent.size() - 1).getExtras().keySet().iterator().next();
 	}
 
+	/** The events of every push registration broadcast sent so far, oldest first. */
+	static List<String> pushEvents() {
+		List<String> events = new ArrayList<>();
+		// As in lastPushEvent, each broadcast's first extra key names its event, so a click that
+		// sends a duplicate or stray broadcast shows up here even if the newest one looks right.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			events.add(sent.getExtras().keySet().iterator().next());
+		}
+		return events;
+	}
+
 	@Test
 	public void switchesShowAndSaveSettingsAndTermsOpenBrowser() {
 		prefs.edit().putBoolean("pushSetting", false).commit();
@@ -90,10 +103,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("pushSetting", false));
 		assertEquals("REGISTER_EVENT", lastPushEvent());
+		assertEquals(Arrays.asList("REGISTER_EVENT"), pushEvents());
 		push.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("pushSetting", true));
 		assertEquals("UNREGISTER_EVENT", lastPushEvent());
+		assertEquals(Arrays.asList("REGISTER_EVENT", "UNREGISTER_EVENT"), pushEvents());
 		ga.performClick();
 		assertFalse(prefs.getBoolean("gaSetting", true));
 
@@ -102,6 +117,29 @@
 		assertEquals(BrowserActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("http://www.appsite.example/terms", in.getStringExtra("webUrl"));
 		assertEquals("TERMS & CONDITIONS", in.getStringExtra("webTitle"));
+	}
+
+	@Test
+	public void storedSettingsStartSwitchesAndClicksTurnThemBack() {
+		prefs.edit().putBoolean("pushSetting", true).putBoolean("gaSetting", false).commit();
+		openSettings();
+		CompoundButton push = view(R.id.push_switch), ga = view(R.id.ga_switch);
+		assertTrue(push.isChecked());
+		assertFalse(ga.isChecked());
+
+		// Opening with push stored on may itself register, so only the broadcasts sent by the
+		// click are checked: turning push off sends exactly one UNREGISTER_EVENT.
+		int before = pushEvents().size();
+		push.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> events = pushEvents();
+		assertFalse(push.isChecked());
+		assertFalse(prefs.getBoolean("pushSetting", true));
+		assertEquals(Arrays.asList("UNREGISTER_EVENT"), events.subList(before, events.size()));
+
+		ga.performClick();
+		assertTrue(ga.isChecked());
+		assertTrue(prefs.getBoolean("gaSetting", false));
 	}
 
 	@Test
